The home screen repeats the same logic in several places, which makes it easy to change one copy and forget the other. The gallery and studio buttons each carry their own copy of the "open if storage is allowed, otherwise ask again" check. The two notification action names are typed out as raw strings in four places. The receiver repeats the same log-and-toast steps in both branches. And one receiver is registered twice, once per action. I want each of these written once. Behaviour must not change: the same screens, toasts, topic subscription and registration lifetime.

Right now `openGalleryActivity` and `openStudioActivity` are the same method apart from the target class. Each checks `isStoragePermision()`. If that passes, it builds an `Intent` and starts it. If not, it falls back to `checkStoragePermision()`. The comment explaining the "user must tap again" behaviour sits only on the gallery copy, but it applies just as much to the studio button. If the gating rule ever changes, both copies have to be edited in step.

The notification code has the same problem, in a different form. The action names "registrationComplete" and "pushNotification" each appear twice: once in the `onReceive` comparisons and once in the `IntentFilter`s built in `onResume`. A typo in one of the four literals would silently break delivery. Inside `onReceive`, both branches start with the identical `Logger.e(TAG, "intent.getAction() = " + ...)` and `showToastCenter(...)` pair. Only the tail of each branch differs: the topic subscription, or the message toast. `onResume` registers the same receiver object twice with two single-action filters, and it needs a comment to explain that the one `unregisterReceiver` in `onPause` drops both.

My plan has four parts. I declare the two action names once as private constants next to the receiver field, so registration and dispatch read from the same source. I fold the two open methods into a shared private helper that takes the activity class. I keep `openGalleryActivity` and `openStudioActivity` as one-line wrappers, so `onClick` stays as it is. In `onReceive` I read the action into a local once and return early for anything that is neither constant. I then do the common log and toast, and branch only for the work that differs. In `onResume` I build one `IntentFilter` with both actions and register once.

I also considered removing the wrappers and having `onClick` call the helper directly. That touches the switch for no gain, and the wrappers keep the call sites readable. The permission request in `requestStorePermission` is also repeated, but it is a single call with identical arguments and is not the awkward part. I leave it alone to keep the change focused.

The ordering inside `onReceive` has to stay exactly as it is. First comes the "=))" log for every intent. For the two known actions, the second log and the centred toast follow, then the specific work. Take an intent with action "pushNotification" and extra message "Hi". Today it logs "=))intent.getAction() = pushNotification", then "intent.getAction() = pushNotification", then shows "intent.getAction() =pushNotification" centred, then a long toast "Hi". The reshaped code produces the same four effects in the same order. Take "registrationComplete": both versions log twice, toast once and subscribe to "make_video". A missing message extra still turns into the text "null", because the concatenation line stays as it is.

Now the edge cases. The original calls `intent.getAction().equals(...)`, which would throw on a null action. Comparing with `CONSTANT.equals(action)` cannot throw. Since the filter only admits the two named actions, a null action never reaches the receiver anyway, so nothing observable changes. For registration, one filter with two actions delivers each matching broadcast once, just as two single-action registrations do. A given action matches only one of the two filters. The `onPause` unregister still removes everything, and the "unregistering before super" comment stays true. The field's javadoc about registering in `onResume` and unregistering in `onPause` also stays accurate. The comment on the double registration becomes false, so I replace it with one describing the single filter.

No imports change. `Activity` is already imported and serves as the bound for the helper's class parameter. `StudioVideoActivity` is imported, and `PickImageActivity` lives in the same package. Nothing public is renamed. Both wrappers keep their names, and `onBackPressed` and `onRequestPermissionsResult`, which the existing test drives, are untouched.

A test should check three things. First, tapping the gallery and studio buttons while permission is granted starts `PickImageActivity` and `StudioVideoActivity` respectively, and while it is denied it starts nothing and requests the permission again. Second, after `onResume`, a local broadcast of each action reaches the receiver exactly once: for the push action, the last toast equals the message extra. Third, after `onPause`, neither action is delivered.

@@ -63,6 +63,12 @@
      * receives broadcasts while the screen is in the foreground.
      */
     private BroadcastReceiver mRegistrationBroadcastReceiver;
+    /**
+     * Local broadcast actions the receiver listens for; the same values are used when registering
+     * in onResume and when dispatching inside onReceive.
+     */
+    private static final String ACTION_REGISTRATION_COMPLETE = "registrationComplete";
+    private static final String ACTION_PUSH_NOTIFICATION = "pushNotification";
 
 
     @Override
@@ -159,19 +165,18 @@
     }
 
     private void openGalleryActivity() {
+        openWithStoragePermission(PickImageActivity.class);
+    }
+
+    private void openStudioActivity() {
+        openWithStoragePermission(StudioVideoActivity.class);
+    }
+
+    private void openWithStoragePermission(Class<? extends Activity> target) {
         // If permission is missing, this only re-runs the request flow; a grant afterwards creates
         // folders but does not open the screen, so the user must tap again.
         if (isStoragePermision()) {
-            Intent mIntent = new Intent(this, PickImageActivity.class);
-            startActivity(mIntent);
-        } else {
-            checkStoragePermision();
-        }
-    }
-
-    private void openStudioActivity() {
-        if (isStoragePermision()) {
-            Intent mIntent = new Intent(this, StudioVideoActivity.class);
+            Intent mIntent = new Intent(this, target);
             startActivity(mIntent);
         } else {
             checkStoragePermision();
@@ -257,16 +262,19 @@
         mRegistrationBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                Logger.e(TAG, "=))intent.getAction() = " + intent.getAction());
+                String action = intent.getAction();
+                Logger.e(TAG, "=))intent.getAction() = " + action);
+                if (!ACTION_REGISTRATION_COMPLETE.equals(action) && !ACTION_PUSH_NOTIFICATION.equals(action)) {
+                    return;
+                }
+                // Both actions are logged and toasted the same way before their own handling //
+                Logger.e(TAG, "intent.getAction() = " + action);
+                showToastCenter("intent.getAction() =" + action);
                 // Khi đăng ký thành công, gửi notification bằng topic //
-                if (intent.getAction().equals("registrationComplete")) {
-                    Logger.e(TAG, "intent.getAction() = " + intent.getAction());
-                    showToastCenter("intent.getAction() =" + intent.getAction());
+                if (ACTION_REGISTRATION_COMPLETE.equals(action)) {
                     // Đăng ký thông báo đến topic //
                     FirebaseMessaging.getInstance().subscribeToTopic("make_video");
-                } else if (intent.getAction().equals("pushNotification")) {
-                    Logger.e(TAG, "intent.getAction() = " + intent.getAction());
-                    showToastCenter("intent.getAction() =" + intent.getAction());
+                } else {
                     // New push message //
                     String message = intent.getStringExtra("message");
                     // Concatenating with an empty string turns a missing "message" extra into the
@@ -282,10 +290,11 @@
         super.onResume();
 
         // Đăng ký notification //
-        LocalBroadcastManager.getInstance(this).registerReceiver(mRegistrationBroadcastReceiver, new IntentFilter("registrationComplete"));
-        // The same receiver object is registered a second time for the other action; the single
-        // unregister in onPause drops both registrations.
-        LocalBroadcastManager.getInstance(this).registerReceiver(mRegistrationBroadcastReceiver, new IntentFilter("pushNotification"));
+        // One filter carries both actions, so the receiver is registered once and the single
+        // unregister in onPause removes it.
+        IntentFilter filter = new IntentFilter(ACTION_REGISTRATION_COMPLETE);
+        filter.addAction(ACTION_PUSH_NOTIFICATION);
+        LocalBroadcastManager.getInstance(this).registerReceiver(mRegistrationBroadcastReceiver, filter);
         // Xóa các notification đang hiển thị //
         NotificationUtils.clearNotifications(getApplicationContext());
     }
